The condition block binding can only bind views that someone else has already inflated. Every place that builds a condition block must know which layout resource belongs to this binding, inflate it into the right parent itself, and then hand the result to bind. Getting the resource or the parent wrong only shows up at runtime, as a missing-view exception. I'd like the binding to be able to inflate its own layout into a given parent and return the bound block in one call. It should behave exactly as today's two-step route does, including the root the binding ends up with.

Right now the only factory method for this binding is the static bind. It takes a root View, looks up the five required children below it (header, icon, caption, primary, footer) and throws a NullPointerException naming the first one that is absent. It has no idea which layout those children come from. The one caller I know of, the custom condition block view, inflates R.layout.view_condition_block itself by calling View.inflate with itself as the root, and passes what that returns to bind. So the binding's own layout pairing lives in the caller, and every future caller has to repeat it.

What I want is a factory on the binding that owns the pairing. It takes a parent ViewGroup, inflates the block's layout into it and binds. I am choosing to attach to the parent and bind below the parent, not bind the inflated layout root. That matches what the existing caller gets. View.inflate with a non-null root attaches the content and returns that root, so today the binding's rootView is the custom view itself. LayoutInflater.inflate(resource, parent, true) also returns parent. Binding parent therefore gives the same rootView and the same child lookups. It also keeps working if the layout's top element is a merge tag, which View.inflate into the custom view would allow. Inflating with attachToParent false and binding the returned view would break for a merge layout, and it would change what rootView is.

I considered the usual pair of an inflate without a parent and one with an attach flag. I am not adding those, because a detached inflate cannot support a merge root, and nothing here needs a detached block. Instead there are two entry points. One takes a LayoutInflater and the parent. The other takes just the parent and gets the inflater with LayoutInflater.from(parent.getContext()). That is the same inflater View.inflate uses internally for that context, so the one-argument form matches what the caller does now.

Both go through bind, so none of the lookup or error behaviour changes. The order of checks stays header, icon, caption, primary, footer. The captionText view still goes into titleText and the primaryText view into valueText. A missing child still throws "Missing required view with ID: " followed by the resource name. For example, suppose the layout lacked iconView and footerLayout. Today, View.inflate followed by bind throws naming the icon ID. The new inflate(parent) throws the same message, because it reaches the same break at the same point.

One edge case needs saying. Because the lookups run below parent, inflating two blocks into the same parent means the second call probably finds the first block's children. ViewFinder.findChildViewById presumably returns the first match in the tree. The same is true of the existing two-step pattern, so this is not a regression. Still, the doc comment should make clear that the root is the parent. Then anyone reading it understands that parent should be a container dedicated to one block, such as the custom view itself.

The explanatory comments need to keep up. The header comment says bind is the whole story, and the rootView field reads as if it were always the block's own root. I will note on the header that a second entry point exists and that its root is the parent. On the field I will note that, when created by inflate, rootView is the parent that received the layout. The imports need LayoutInflater and ViewGroup from android.view. Nothing else in the file changes, and the existing call through bind keeps compiling and behaving as before.

As an example, take a ConditionBlockView whose layout contains all five children. Today, View.inflate(context, R.layout.view_condition_block, this) returns this, and bind(this) gives a binding whose getRoot() is this and whose titleText is the caption view. With the new code, ViewConditionBlockBinding.inflate(this) attaches the same layout to this and returns a binding with getRoot() equal to this and the same five views. A caller could switch over without any other change.

A test should cover three things. It should inflate into a fresh FrameLayout and check that getRoot() is that FrameLayout. It should check that titleText and valueText are the views with IDs captionText and primaryText respectively, because they share a type and a swapped order would not be caught by the compiler. And with a layout missing a child, it should check that the exception message is the same as for bind on a manually inflated view.

@@ -1,11 +1,15 @@
 /*
  * Binds a condition block made of a header row, an icon, two texts and a footer row: bind finds
  * five required children below the root, throws naming the first absent one, and otherwise stores
- * all five with the root in public final fields. The root is kept uncast as a View.
+ * all five with the root in public final fields. The root is kept uncast as a View. inflate also
+ * owns the pairing with R.layout.view_condition_block: it inflates that layout into a given parent,
+ * attaching it, and binds below the parent, so the parent becomes the root.
  */
 package com.zalmetix.slopes.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,10 @@
 import views.ViewFinder;
 
 public final class ViewConditionBlockBinding implements BindingHolder {
+  /**
+   * The view the children were found below. When the binding comes from inflate, this is the parent
+   * the layout was attached to, not the layout's own top element.
+   */
   public final @NonNull View rootView;
 
   public final @NonNull LinearLayout headerLayout;
@@ -98,4 +106,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates R.layout.view_condition_block into parent, attaching it, and binds below parent. The
+   * returned binding's root is parent itself, which is also what View.inflate returns when given a
+   * root, so the result matches inflating by hand and then calling bind. Children are looked up
+   * below parent, so parent should hold only this one block. Missing children throw as in bind.
+   */
+  public static @NonNull ViewConditionBlockBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.view_condition_block, parent, true);
+    return bind(parent);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup), using the inflater for parent's context.
+   */
+  public static @NonNull ViewConditionBlockBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
+  }
 }
